The code that decides whether to load more preview items after a page selection is hard to follow. It sits in several nested conditions in the middle of the page-selection handling, checks the same loader for null twice, and carries its result through a mutable flag. Make this decision readable on its own, with loading behaviour, the threshold and the resulting activity state exactly as they are now.

Between switching the fragment and building the swipe event, the present code decides whether to request more items. It tests isFirstShow, then !adReady, then the threshold, then a non-null loader, then the result of loadItems, each in its own nested if. The decision itself is small, but a reader has to hold five levels of conditions to see what activity.adReady and activity.isFirstShow are set to.

Part of that nesting does no work. The variable items comes from activity.initialData?.getItems(), so a non-null items already means that the loader was there. The code then reads activity.initialData again and checks it for null a second time. The mutable result starts as false and becomes true only when loadItems returns true, so it is just the return value of loadItems. The one case where it could differ is initialData turning null between the two reads. This callback probably runs on the main thread together with everything that sets that property, so I do not treat that as a case to keep.

I move the decision into a private function, loadMoreNearEnd, with early returns, and leave a single call in the selection handling. Merging the two outer conditions in place would remove one level, but the loader code would still interrupt the sequence of switching the fragment and logging the swipe. The function reads initialData once into a local value, which lets the compiler smart-cast it for loadItems after the null check. I keep the call to countAdsBefore ahead of the loader check, because it runs today even when initialData is null, and I would rather not depend on it being free of side effects. The guard on isFirstShow and adReady also keeps its order.

The threshold has to be inverted carefully: adsBeforeList >= items.size - 3 leads to a load today, so the early return must use a strict less-than. With 10 items and a count of 7, the present code calls loadItems, and if that returns true, both flags become true. The new code does not return early, because 7 < 7 is false, and it assigns the same values. With a count of 6, the present code skips the inner block and leaves both flags alone, and the new code returns because 6 < 7. If loadItems returns false at a count of 7, both versions set both flags to false, and the isFirstShow check then blocks later attempts. The comment on the flags speaks of a skipped load, which can no longer occur at that point, so I reword it.

A test should pin down both sides of the threshold, a null initialData, and a true and a false result from loadItems, checking the two flags each time. It should also check that nothing is requested when adReady is already true or isFirstShow is false. MultiPreviewActivity registers this callback on its pager by passing only itself to the constructor, and a private function does not affect that.

@@ -37,28 +37,7 @@
             // With no fragment list, or a position outside it, switchFragment gets null.
             val currentFragment = activity.fragments?.getOrNull(position)
             activity.switchFragment(currentFragment)
-            if (activity.isFirstShow) {
-                if (!activity.adReady) {
-                    val adsBeforeList = activity.countAdsBefore(position)
-                    val items = activity.initialData?.getItems()
-                    // Loads more once countAdsBefore(position) reaches items.size minus 3; for 10
-                    // items that is 7.
-                    if (items != null && adsBeforeList >= items.size - 3) {
-                        var result = false
-                        val loader = activity.initialData
-                        if (loader != null) {
-                            val listenerProvider = PreviewDataListener(activity)
-                            if (loader.loadItems(ListUpdateCallback(loader, listenerProvider))) {
-                                result = true
-                            }
-                        }
-                        // Both flags take the result of loadItems, so a failed or skipped load
-                        // clears isFirstShow and stops further load attempts.
-                        activity.adReady = result
-                        activity.isFirstShow = result
-                    }
-                }
-            }
+            loadMoreNearEnd(position)
             val data = Bundle()
             data.putString("type", activity.fromSource)
             FirebaseAnalytics.getInstance(activity).logEvent("preview_swipe_top_bottom", data)
@@ -76,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Loads more once countAdsBefore(position) reaches items.size minus 3; for 10 items that is 7.
+     */
+    private fun loadMoreNearEnd(position: Int) {
+        if (!activity.isFirstShow || activity.adReady) return
+        val adsBeforeList = activity.countAdsBefore(position)
+        val loader = activity.initialData
+        val items = loader?.getItems()
+        if (loader == null || items == null || adsBeforeList < items.size - 3) return
+        // Both flags take the result of loadItems, so a failed load clears isFirstShow and stops
+        // further load attempts.
+        val result = loader.loadItems(ListUpdateCallback(loader, PreviewDataListener(activity)))
+        activity.adReady = result
+        activity.isFirstShow = result
+    }
 }
